When the main screen puts the user on the home tab by itself (at launch, after login, after logout or on resume), the next tap on the home button does nothing, and only the second one refreshes. If the stored tab number is still another tab's, taps on home keep being ignored. An immediate refresh from a home tap also doesn't count as the last refresh, so a second one can follow a moment later. Home taps should refresh the first time, every home refresh should restart both the tap and resume intervals, and being sent home should always record home as the current tab.

The home button has two jobs: it switches to the home tab, and when home is already selected a tap on it refreshes the page. The click handler tells these apart with mIsCheckedChanged, which is set when the home button becomes checked. A tap that switches tabs toggles the button before the click listener runs, so the listener finds the flag set, clears it and does not refresh. For a real tap that pairing is sound.

The pairing breaks when the button is checked from code. onCreate calls rbHomePage.setChecked(true), and the comment there says that this sets mIsCheckedChanged to true. No click follows, so nothing clears it. The logout branch and the three home branches in onResume call setChecked in the same way. Whenever one of those calls really changes the button, the flag stays set until the user's next tap, and that tap is mistaken for the second half of a tab switch.

Take a launch where the home timestamp is recorded at 0 s and the user taps home at 8 s. Under the present lines the handler sees mIsCheckedChanged as true, sets it to false and stops, so nothing is refreshed. A second tap at 9 s gets past the first condition, finds a duration of 9,000 ms against the 5,000 ms minimum and posts EventType.refresh. With the flag cleared as part of the selection, the tap at 8 s already reaches the interval check and refreshes.

The same condition also tests AldatorApplication.currentTab != 0. setChecked(true) does nothing on a button that is already checked, so it cannot bring a stale currentTab back to 0. If that shared value is 4 when the login branch of onResume runs and home is already checked, the screen shows home while the number still says 4. Each tap on home then falls into the branch that only clears the flag, and the taps stay dead for as long as the number is wrong. Other screens probably write this value, so I treat the mismatch as reachable.

The timer has its own gap. The throttled tap and the 30-minute check on resume both post EventType.refresh and then store the time in preTimeMillis, but handRefresh posts EventType.refresh_home and stores nothing. Suppose the last stored time is 0 s, a tap at 60 s goes through handRefresh, and isCanRefresh is false again when the next tap comes at 61 s. The present code computes 61,000 ms and refreshes a second time. With the first tap recorded, the duration is 1,000 ms and the second tap is ignored.

The resume check suffers in the same way. With a stored time of 0, an immediate refresh at 25 minutes and a resume at 31 minutes, the present code measures 31 minutes and reloads a page that is six minutes old. Once the tap is recorded it measures 6 minutes, below the 1,800,000 ms limit, and leaves the page alone. The limits themselves are fine; only the starting point is wrong.

For the flag I want one private method that selects home from code: it checks the button, stores 0 in currentTab and clears mIsCheckedChanged. The order matters, because setChecked runs the listener synchronously and the listener sets the flag, so the clearing has to come afterwards. Storing 0 explicitly covers the case where the button was already checked and the listener never fires. All five calls from code should go through this method, so that none is left with half of the state.

I considered dropping the flag and comparing the tab before and after the tap in the click handler. That does not work, because by the time the click listener runs the button has been toggled and currentTab is already 0, so the handler cannot distinguish a switch from a repeat without some memory of the check. Clearing the flag inside the checked-change listener fails for the same reason: every switching tap outside the 5,000 ms limit would then also refresh. The flag is the right device, and it just has to be cleared where no click will do it.

For the timer, the simplest arrangement is a single method that posts whichever refresh event it is given and then records the time. It takes the place of handRefresh and also serves the resume check and the throttled tap, which repeat the same two statements today. I keep the present order of posting first and recording second. The two events stay distinct, since their subscribers probably react differently, and with isCanRefresh set a tap still refreshes at once with no interval check.

Some behaviour shifts are worth stating. An early first tap is still ignored if it comes within 5,000 ms of the recorded time, so a tap 3 s after launch does nothing, now because of the interval and not because of a stale flag. After a login, quick login or logout that lands on home, currentTab is 0 even if another number was stored before, so a later resume stays on home instead of following the old number. That matches what those branches set out to do.

The click handler becomes flatter as a result: the switching case first, then the immediate refresh, then the throttled one. A preTimeMillis of 0 still always passes the 5,000 ms test. The comments on the flag and in onCreate need rewording, since the flag no longer survives a selection made from code. Generated injectors assign mRealmHelper on this activity from outside, and nothing here touches that field.

A test should pin down four things. After launch, a single home tap more than 5 s past the recorded time posts exactly one EventType.refresh. A tap that switches from another tab to home posts nothing, and the following one may refresh. After an immediate refresh_home, a throttled tap one second later posts nothing. Finally, with home already checked and currentTab at 4, resuming through the login branch leaves currentTab at 0. The logout branch deserves the first check too, starting from a tab other than home.

@@ -130,7 +130,8 @@
     private RadioButton rbMessage;
     /**
      * Set when the home button becomes checked, so the click that accompanies that check only
-     * clears it instead of refreshing.
+     * clears it instead of refreshing. A check made from code has no such click, so selectHomeTab
+     * clears the flag itself.
      */
     private boolean mIsCheckedChanged;
     private ImageView dynic_update;
@@ -211,8 +212,27 @@
         }
     }
 
-    private void handRefresh() {
-        EventBus.getDefault().post(EventType.refresh_home);
+    /**
+     * Posts the given home refresh event and restarts the clock that both the tap throttle and the
+     * 30-minute resume refresh measure from, so every refresh posted here counts as the last one.
+     */
+    private void postHomeRefresh(EventType refreshEvent) {
+        EventBus.getDefault().post(refreshEvent);
+        preTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Selects the home tab from code rather than from a tap. No click follows such a check, so
+     * mIsCheckedChanged has to be cleared here; otherwise the user's next tap on home would be
+     * taken for the tap that switched tabs and would not refresh.
+     */
+    private void selectHomeTab() {
+        rbHomePage.setChecked(true);
+        // setChecked does nothing when home is already checked, so a tab number left over from
+        // elsewhere is reset explicitly.
+        AldatorApplication.currentTab = 0;
+        // Must come after setChecked, which sets the flag through onCheckedChanged.
+        mIsCheckedChanged = false;
     }
 
     /**
@@ -259,8 +279,7 @@
             if (preTimeMillis > 0) {
                 long duration = System.currentTimeMillis() - preTimeMillis;
                 if (duration >= 1 * 30 * 60 * 1000) {
-                    EventBus.getDefault().post(EventType.refresh);
-                    preTimeMillis = System.currentTimeMillis();
+                    postHomeRefresh(EventType.refresh);
                 }
             } else {
                 preTimeMillis = System.currentTimeMillis();
@@ -504,21 +523,15 @@
                 if (mIsCheckedChanged || AldatorApplication.currentTab != 0) {
                     // CompoundButton toggles before calling the click listener, so on the tap that
                     // switches to home mIsCheckedChanged is already true here and only gets
-                    // cleared.
+                    // cleared. Selections made from code never leave it set.
                     mIsCheckedChanged = false;
-                } else {
-                    if (isCanRefresh) {
-                        handRefresh();
-                    } else {
-                        // Without the refresh flag, repeated home taps refresh at most once per
-                        // 5,000 ms; e.g. a tap 3 s after the last refresh is ignored, while
-                        // preTimeMillis of 0 always refreshes.
-                        long duration = System.currentTimeMillis() - preTimeMillis;
-                        if (duration >= 5 * 1000) {
-                            EventBus.getDefault().post(EventType.refresh);
-                            preTimeMillis = System.currentTimeMillis();
-                        }
-                    }
+                } else if (isCanRefresh) {
+                    postHomeRefresh(EventType.refresh_home);
+                } else if (System.currentTimeMillis() - preTimeMillis >= 5 * 1000) {
+                    // Without the refresh flag, a home tap refreshes only when at least 5,000 ms
+                    // have passed since the last refresh of either kind; e.g. a tap 3 s after it
+                    // is ignored, while preTimeMillis of 0 always refreshes.
+                    postHomeRefresh(EventType.refresh);
                 }
                 break;
             case R.id.tv_login:
@@ -590,8 +603,9 @@
 
         channel = false;
         isFirstLaunch = true;
-        // Fires onCheckedChanged, setting currentTab to 0 and mIsCheckedChanged to true.
-        rbHomePage.setChecked(true);
+        // Fires onCheckedChanged and leaves currentTab at 0 and mIsCheckedChanged at false, so the
+        // first tap on home can already refresh.
+        selectHomeTab();
 
         // 设置首页点击tab的位置
         saveHomeTabIndex();
@@ -709,7 +723,7 @@
             // Logout hides the red dot, returns to the home tab through onCheckedChanged and
             // starts a new feedback session.
             dynic_update.setVisibility(View.GONE);
-            rbHomePage.setChecked(true);
+            selectHomeTab();
             FeedbackManager.getInstance().startSession();
         } else if (eventType == EventType.newuser_giftbag_click) {
             // Switches to the message tab and re-posts the event so the tab's content can receive
@@ -775,14 +789,14 @@
         if (isLogin) {
             AldatorApplication.setSharedPreferences("islogin_home", false);
             getIntent().putExtra("islogin_home", false);
-            rbHomePage.setChecked(true);
+            selectHomeTab();
         } else if (getIntent().getIntExtra("isQuickLogin", 0) == 1) {
             getIntent().putExtra("isQuickLogin", 0);
             RxBus.getInstance().post(1);
-            rbHomePage.setChecked(true);
+            selectHomeTab();
         } else {
             if (AldatorApplication.currentTab == 0) {
-                rbHomePage.setChecked(true);
+                selectHomeTab();
             } else if (AldatorApplication.currentTab == 1) {
                 // Verification runs here only when the button is already checked, because
                 // otherwise setChecked below fires onCheckedChanged, which verifies on its own.
